When the XMPP connection drops, requests and messages already waiting for a reply stay pending until the timeout sweep fails them, which can take up to about three minutes. Callers should be able to fail all pending callbacks at once on disconnect, with a connection-lost error.

Today a registered callback leaves `messagesCallBackList` in only three ways: a matching reply (operation 2), a send error caught in a send method, or the sweep (operation 3). The sweep fails a callback only when `currTime - callBack.sendTime > 1000 * 120`, and sweeps come every 60 s. After the connection is lost no reply can arrive, so the UI waits that long for a `TimeOutException` whose text, "send xmpp message time out", also hides the real cause.

I am adding an operation code 4 to `operationMessageCallBackList` rather than a new public method. The push service probably already routes replies in through operation 2 on the shared instance, and its connection listener is where the disconnect call still has to be wired. This keeps one synchronized entry point for the timer thread and for everything that touches the list except the send methods' catch blocks, which remove entries directly. Shortening the timeout would not help. A pending reply can still be valid while the link is up, and only the caller knows when the link went away.

Operation 4 first interrupts `timeOutThread` and sets it to null. It then copies the list, clears it, and notifies each callback with `ServerMessageException("xmpp connection lost")` and the callback's own `messageId`. Clearing before notifying, and nulling the thread first, means a callback that resends from inside `onFailed` registers cleanly and starts a fresh sweep thread. Each `onFailed` runs in its own try/catch, as the group send already does, so one throwing callback does not stop the others from being told. An empty list only stops the thread. I also need to update the javadoc and the comments that list the operations and the ways entries leave the list.

Example: two callbacks "a" and "b" are pending when the link drops. Today both stay in the list and fail on a later sweep, about 120 to 180 s after they were sent, with "send xmpp message time out". With the new code, calling operation 4 fails both at once with "xmpp connection lost", the list ends up empty, and no sweep thread is left running. A test should pin down that the list is empty, that every callback gets exactly one failure, and that a later operation 1 starts a new thread.

@@ -49,8 +49,8 @@
 
     /**
      * Callbacks awaiting a reply, keyed by their messageId. Entries leave it when a matching reply
-     * arrives (operation 2), when the sweep finds them too old (operation 3), or when a send
-     * method's catch removes them after a send error.
+     * arrives (operation 2), when the sweep finds them too old (operation 3), when the connection
+     * is reported lost (operation 4), or when a send method's catch removes them after a send error.
      */
     private List<OnMessageSendStatueCallBack> messagesCallBackList = new LinkedList<OnMessageSendStatueCallBack>();
 
@@ -615,12 +615,12 @@
     /**
      * 执行消息回调列表的操作方法
      *
-     * @param operation 1 Add 2 Scuccess 3 TimeOut
+     * @param operation 1 Add 2 Scuccess 3 TimeOut 4 ConnectionLost
      */
     public synchronized void operationMessageCallBackList(int operation, Object obj) {
-        // Operation 1 casts obj to a callback and operation 2 casts it to an Android Message. Any
-        // other code does nothing, and a wrong obj type ends in the catch, which only prints the
-        // error.
+        // Operation 1 casts obj to a callback and operation 2 casts it to an Android Message;
+        // operations 3 and 4 ignore obj. Any other code does nothing, and a wrong obj type ends in
+        // the catch, which only prints the error.
         try {
             switch (operation) {
                 case 1:
@@ -692,6 +692,24 @@
                         timeOutThread = null;
                     }
                     break;
+                case 4:
+                    // The connection is gone, so no reply can arrive: stop the sweep thread and
+                    // fail every pending callback now instead of waiting for the timeout.
+                    if (timeOutThread != null) {
+                        timeOutThread.interrupt();
+                    }
+                    timeOutThread = null;
+                    List<OnMessageSendStatueCallBack> pendingList = new LinkedList<OnMessageSendStatueCallBack>();
+                    pendingList.addAll(messagesCallBackList);
+                    messagesCallBackList.clear();
+                    for (OnMessageSendStatueCallBack callBack : pendingList) {
+                        try {
+                            callBack.onFailed(callBack.messageId, new ServerMessageException("xmpp connection lost"));
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
